GeoprocessingLinearUnit gives no way to derive one distance from another. A caller who needs two or three times a search radius, or a quarter of it, must read the number, do the sum and rebuild the value with the right unit by hand, or overwrite the distance and lose the original. Let callers multiply a value with `*`, the factor on either side, and divide it with `/`, by Int or Double. The result must be a separate value in the same unit, the operand must stay untouched, and values whose core has no linear unit must scale too. Division by zero should follow ordinary Double arithmetic.

The class is a thin wrapper: its own description says it holds no state and that every property goes straight to the core object. So the only tool it offers for working with a length is the mutable `distance` property. That is enough to store a number, but a linear unit value is a number together with a unit, and nothing here treats the two as one quantity. Deriving a second length from a first is left entirely to the caller.

That leaves two routes today, both awkward. Assigning to `distance` changes the object in place, so anything else that holds the same object changes with it. Building a second object keeps the first intact, but the caller has to remember to carry the unit across, and a forgotten or mistaken unit still looks like a perfectly good number. A tool run with the wrong unit probably gives a wrong answer rather than an error, which is why I want the class to do this itself.

Take a radius with distance 250.0. Today `radius * 3` does not compile, and `radius.distance = radius.distance * 3` leaves `radius` itself at 750.0. With the operators, `radius * 3` gives a new value whose distance is 750.0 while `radius.distance` still reads 250.0. `3 * radius` gives the same, and `radius / 4` gives 62.5.

The heart of the work is keeping the unit. There are two descriptions of it to copy from: `unit`, which is converted from a core enum, and `linearUnit`, which is converted from a core linear unit object. I prefer the linear unit. A value can be built from a `LinearUnit` directly, and the enum probably cannot name every such unit, so copying only the enum could lose information. The constructor that takes a distance and a `LinearUnit` already exists, so `withDistance` can rely on it.

The catch is that `linearUnit` ends in `!!` and throws when the core returns null. An empty value is the likeliest case, though what the core really returns there still has to be checked. Scaling should not fail just because that lookup has nothing to offer, so I move the conversion into a private nullable property, `linearUnitOrNull`. The public getter becomes that property followed by `!!`, so it still returns a non-null `LinearUnit` and still throws a NullPointerException on null. `withDistance` reads the nullable form and falls back on `unit` when there is no linear unit.

I considered making the operators change the object in place and return it, which would avoid allocating a core object. That would be a trap: an expression like `radius * 2.0` reads as a calculation, and nobody expects it to alter `radius`. Returning a new value matches how arithmetic works elsewhere in Kotlin. It also makes `radius *= 2.0` work on a `var`, by rebinding the variable to the new value, while other references keep the old one. The in-place route stays available through the `distance` setter for those who want it.

Addition and subtraction are the obvious next wish, and I leave them out on purpose. They only make sense if both operands share a unit or one can be converted. I have no conversion here, and comparing the enum values may not be enough if two different linear units map to the same one. Scaling needs only one operand with a unit, so it has no such doubt. Dividing one value by another to get a ratio has the same problem and stays out too.

Kotlin does not turn an integer literal into a Double for an argument, so with a Double operator alone `radius * 3` would be rejected and callers would have to write `3.0`. I therefore give both operators an Int overload that converts and delegates. The arithmetic always happens in Double, so an Int divisor does not truncate: 250.0 divided by 4 is 62.5, not 62. The factor-first form cannot be a member of this class, so it becomes a pair of top-level extensions on Double and Int that simply swap the operands.

Unusual factors need a decision. The class does not judge distances on the Kotlin side, and I do not want scaling to be stricter than assignment. So a negative factor gives a negative distance, zero gives zero, and dividing 250.0 by 0 gives positive infinity even for the Int overload, since the divisor is converted first. Dividing 0.0 by zero gives NaN. I state the division case in the documentation so that it is a known result and not a surprise. What the core does with a non-finite distance still has to be checked.

Compatibility is simple. The additions are new operators and private helpers, and no public signature changes. The parameter factory in the same package goes through `Factory.convertToPublic`, and that object keeps its one-line lambda, so wrapping an existing core object works as before. Code outside the package has to import the factor-first extensions, whereas the member operators need no import.

The documentation should move along with this. The class description needs to say that scaling yields an independent object, because the sentence about every property going to the core could otherwise suggest a shared one. The `distance` and `unit` descriptions should make clear that setting them affects only the object at hand.

Tests should pin down the product and quotient for Int and Double factors, the factor-first form against the member form, and that the operand's distance is unchanged afterwards. They should set the distance and unit on a result and confirm that the operand does not follow. Unit keeping deserves one test for a value built from the enum and one for a value built from a `LinearUnit`, reading back both `unit` and `linearUnit`, because I infer that the core derives the enum from the linear unit. Finally, an empty value should scale without throwing, and division by zero should give the Double results above.

@@ -8,6 +8,9 @@
 /**
  * Holds no state of its own. Every property reads or writes the core object directly, so values
  * always match the core. linearUnit is derived from the core and throws if the core returns null.
+ *
+ * A value can be scaled with the `*` and `/` operators, for example `searchRadius * 2.0`. The
+ * result is a new value in the same unit with a core object of its own. The operand is unchanged.
  */
 public class GeoprocessingLinearUnit internal constructor(
     internal val coreGeoprocessingLinearUnit: CoreGeoprocessingLinearUnit
@@ -15,6 +18,9 @@
 
     /**
      * The distance of this linear unit value.
+     *
+     * Setting it changes this value in place. To keep this value and get a scaled one beside it,
+     * use the [times] and [div] operators.
      */
     public var distance: Double
         get() = coreGeoprocessingLinearUnit.distance
@@ -26,6 +32,8 @@
 
     /**
      * The unit of this linear unit value.
+     *
+     * Setting it affects this value only, not the values that were scaled from it earlier.
      */
     public var unit: GeoprocessingLinearUnits
         get() = GeoprocessingLinearUnits.Factory.convertToPublic(coreGeoprocessingLinearUnit.unit)
@@ -40,7 +48,13 @@
      * The linear unit for this linear unit value.
      */
     public val linearUnit: LinearUnit
-        get() = LinearUnit.Factory.convertToPublic(coreGeoprocessingLinearUnit.linearUnit)!!
+        get() = linearUnitOrNull!!
+
+    /**
+     * The linear unit for this linear unit value, or null if the core returns none.
+     */
+    private val linearUnitOrNull: LinearUnit?
+        get() = LinearUnit.Factory.convertToPublic(coreGeoprocessingLinearUnit.linearUnit)
 
     /**
      * Creates an empty linear unit value.
@@ -95,6 +109,51 @@
     )
 
     /**
+     * Returns a new value in the same unit whose distance is this distance multiplied by [factor].
+     *
+     * @param factor The number to multiply the distance by.
+     */
+    public operator fun times(factor: Double): GeoprocessingLinearUnit =
+        withDistance(distance * factor)
+
+    /**
+     * Returns a new value in the same unit whose distance is this distance multiplied by [factor].
+     *
+     * @param factor The whole number to multiply the distance by.
+     */
+    public operator fun times(factor: Int): GeoprocessingLinearUnit = times(factor.toDouble())
+
+    /**
+     * Returns a new value in the same unit whose distance is this distance divided by [divisor].
+     * Dividing by zero follows Double arithmetic and gives an infinite or NaN distance.
+     *
+     * @param divisor The number to divide the distance by.
+     */
+    public operator fun div(divisor: Double): GeoprocessingLinearUnit =
+        withDistance(distance / divisor)
+
+    /**
+     * Returns a new value in the same unit whose distance is this distance divided by [divisor].
+     * The division is done in Double, so nothing is truncated and zero is treated as it is there.
+     *
+     * @param divisor The whole number to divide the distance by.
+     */
+    public operator fun div(divisor: Int): GeoprocessingLinearUnit = div(divisor.toDouble())
+
+    /**
+     * Creates a separate value with the given distance and the unit of this one.
+     */
+    private fun withDistance(distance: Double): GeoprocessingLinearUnit {
+        // The linear unit is the fuller description, so the enum is used only when there is none.
+        val sourceLinearUnit = linearUnitOrNull
+        return if (sourceLinearUnit != null) {
+            GeoprocessingLinearUnit(distance, sourceLinearUnit)
+        } else {
+            GeoprocessingLinearUnit(distance, unit)
+        }
+    }
+
+    /**
      * Lets the wrapping layer build a wrapper around an existing core object through the internal
      * constructor.
      */
@@ -103,3 +162,15 @@
     })
 
 }
+
+/**
+ * Returns [value] multiplied by this number, for callers who write the factor first.
+ */
+public operator fun Double.times(value: GeoprocessingLinearUnit): GeoprocessingLinearUnit =
+    value * this
+
+/**
+ * Returns [value] multiplied by this whole number, for callers who write the factor first.
+ */
+public operator fun Int.times(value: GeoprocessingLinearUnit): GeoprocessingLinearUnit =
+    value * this
